The pixel tests for icon positioning leave gaps at the corners. Bottom-right is only positioned with zero offsets, and top-right and bottom-left are not positioned at all, so a mistake in how offsets count from the right or bottom edge would go unnoticed. Nothing checks that an icon dropped near a corner is put back on the pixel where it was dropped, or that one pushed past a corner lands where that corner is placed. Please cover all four corners in the positioning, clamping, drop and icon-placement cases, and keep every existing check.

The helpers pinned here share one idea: a position is a corner plus two distances, and each corner measures those distances from its own pair of edges. Top-left counts from the left and the top, bottom-right from the right and the bottom, and the other two mix one of each. A sign error or a swapped edge can therefore live in a single corner while the rest stay correct. That makes the four corners four separate cases, not one case with three variations.

The positioning cases do not treat them that way. TopLeft is checked with offsets 5,5, which give 10,30, and with 50,60, which are kept. BottomRight is checked once with insets, at offsets 0,0, giving 880,410. So the rule that the larger of offset and inset wins is pinned only on the left and top edges. TopRight and BottomLeft have no positioning case.

A concrete input shows what slips through. Take a 100 by 50 icon in the 1000 by 500 parent with a right inset of 20, placed TopRight with offsets 5,5. The larger-of rule gives 1000-100-20 = 880 for x. A helper that adds the offset to the inset on the right edge would give 875. The present BottomRight case cannot tell these apart, because with an offset of zero both rules yield 880. I want small offsets and large ones at the right and bottom edges, so that a sum, an ignored offset and an ignored inset each produce a different pair from the expected one.

The drop cases have a related gap. Dropping a 100 by 100 icon at 860,10 is expected to yield TopRight with offsets 40,10, and the check ends there. Those offsets are only useful if positioning reads them the same way, which is probably how a dragged icon is shown again later. If positioning counted the 40 from the left, the icon would jump across the screen while the drop case still passed. With the new helper the same input has to give TopRight 40,10 and then go back through positionByAdPosition to 1000-100-40 = 860 and 10.

I put that pair of checks in a small private function, assertDropRoundTrip, because every drop case needs the same two steps. It takes the drop point, the expected corner and the expected offsets as plain arguments. I could instead feed whatever iconDropPosition returns straight into positioning, but then two matching mistakes could cancel out and the case would still pass. With the offsets written out, each helper is held to a number worked out by hand, and the first assertion is still the exact one used today.

The four existing drop points move onto that function with unchanged inputs and expectations, so nothing is loosened. I add two more, because the present lower corners each have a zero: BottomLeft expects 0,30 and BottomRight expects 0,0. A drop at 15,365 has to give BottomLeft 15,35, and one at 880,360 has to give BottomRight 20,40. With both offsets nonzero and different, swapped axes show up. I stay away from points right on the middle line, since what the helper should do with a tie is a separate question.

Clamping and positioning also have to agree. With insets 10,20,30,40, an icon pushed beyond the bottom-right corner should stop at 1000-100-30 = 870 and 500-100-40 = 360, and BottomRight with no offsets should give the same pixel. If the two differed, an icon resting against a corner would shift the next time it was placed. I give this its own test, since it concerns two helpers at once, and write the expected pair next to both calls for each corner. Comparing one helper with the other directly would be shorter, but it would hide which one is wrong when they disagree.

For icon placement, the box from 0 to 0.5 on a 1000 by 1000 basis gives size 120 at 380,500 for TopRight. The size should not depend on the pivot, so the same box has to give 0,500 for TopLeft, 0,880 for BottomLeft and 380,880 for BottomRight, all at 120. I also repeat the scale 2 box with BottomRight, where the 200 pixel width has to come off the right edge and give x = 300. That catches a pivot calculation that subtracts the unscaled 100 and ends up at 400. I leave the centred pivot out, because this is about corners.

The header comment should state the rule that each corner gets its own case, and why, so that whoever adds a helper later knows what is expected. No new imports are needed: every helper, type and assertion involved is already in use here.

The expectations for the right and bottom edges rest on symmetry with TopLeft and on the zero-offset BottomRight case, so they still have to be confirmed by running the tests. Should one of them fail, the helper is the first thing to look at, since an icon that follows different rules at different corners would be hard to justify. The expected value should only change if that difference turns out to be deliberate.

@@ -3,6 +3,8 @@
  * helpers with worked cases. Each assert pairs inputs with the exact expected result, so a change
  * to one helper shows up here as a changed pair, inset set or placement. Insets are built through
  * WindowInsetsCompat, so the helpers see system-bar insets as they would on a device.
+ * Helpers that take or choose a corner are pinned at all four corners, because each corner measures
+ * from its own pair of edges.
  */
 package io.oblatec.internal.device
 
@@ -25,6 +27,13 @@
 class PopupPositioningTest {
     private fun insets(left: Int, top: Int, right: Int, bottom: Int) = WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build()
+
+    // Drops a 100x100 icon at x,y in a 1000x500 parent, then places it again from the expected corner
+    // and offsets: it has to come back to the pixel where it was dropped.
+    private fun assertDropRoundTrip(x: Int, y: Int, corner: IconPosition, offsetX: Int, offsetY: Int) {
+        assertEquals(IconDropPosition(corner, offsetX, offsetY), iconDropPosition(x, y, 100, 100, 1000, 500))
+        assertEquals(x to y, positionByAdPosition(1000, 500, 100, 100, corner, offsetX, offsetY))
+    }
 
     @Test
     fun computeSafeInsetsDropsNegativeInsetsUnsafeZonesAndInsetsOutsideTheParent() {
@@ -50,6 +59,15 @@
         assertEquals(50 to 60, positionByAdPosition(1000, 500, 100, 50, IconPosition.TopLeft, 50, 60, bars))
         // BottomRight: 1000-100-20 = 880 and 500-50-40 = 410.
         assertEquals(880 to 410, positionByAdPosition(1000, 500, 100, 50, IconPosition.BottomRight, 0, 0, bars))
+        // Offsets smaller than the insets change nothing at the other corners either.
+        assertEquals(880 to 30, positionByAdPosition(1000, 500, 100, 50, IconPosition.TopRight, 5, 5, bars))
+        assertEquals(10 to 410, positionByAdPosition(1000, 500, 100, 50, IconPosition.BottomLeft, 5, 5, bars))
+        assertEquals(880 to 410, positionByAdPosition(1000, 500, 100, 50, IconPosition.BottomRight, 5, 5, bars))
+        // Larger offsets replace the insets and count from the corner's own edges: 1000-100-50 = 850
+        // and 500-50-60 = 390.
+        assertEquals(850 to 60, positionByAdPosition(1000, 500, 100, 50, IconPosition.TopRight, 50, 60, bars))
+        assertEquals(50 to 390, positionByAdPosition(1000, 500, 100, 50, IconPosition.BottomLeft, 50, 60, bars))
+        assertEquals(850 to 390, positionByAdPosition(1000, 500, 100, 50, IconPosition.BottomRight, 50, 60, bars))
         // Centered within the insets: 10+(1000-10-20-100)/2 = 445 and 30+(500-30-40-50)/2 = 220.
         assertEquals(445 to 220, positionByAdPosition(1000, 500, 100, 50, IconPosition.Centered, 0, 0, bars))
         // Banner positions ignore the offsets and sit at the top or bottom inset.
@@ -62,6 +80,22 @@
     }
 
     @Test
+    fun iconsPushedPastACornerLandWhereThatCornerIsPlaced() {
+        val bars = insets(10, 20, 30, 40)
+        val safe = SafeInsets(10, 20, 30, 40)
+        // Each icon is pushed past both edges of a corner. The clamped pixel has to be the one the corner
+        // gives with no offsets: 1000-100-30 = 870 across and 500-100-40 = 360 down.
+        assertEquals(10 to 20, clampIconPosition(-50, -50, 100, 100, 1000, 500, safe))
+        assertEquals(10 to 20, positionByAdPosition(1000, 500, 100, 100, IconPosition.TopLeft, 0, 0, bars))
+        assertEquals(870 to 20, clampIconPosition(1100, -50, 100, 100, 1000, 500, safe))
+        assertEquals(870 to 20, positionByAdPosition(1000, 500, 100, 100, IconPosition.TopRight, 0, 0, bars))
+        assertEquals(10 to 360, clampIconPosition(-50, 900, 100, 100, 1000, 500, safe))
+        assertEquals(10 to 360, positionByAdPosition(1000, 500, 100, 100, IconPosition.BottomLeft, 0, 0, bars))
+        assertEquals(870 to 360, clampIconPosition(1100, 900, 100, 100, 1000, 500, safe))
+        assertEquals(870 to 360, positionByAdPosition(1000, 500, 100, 100, IconPosition.BottomRight, 0, 0, bars))
+    }
+
+    @Test
     fun draggedIconsAreClampedAndDropToTheNearestCorner() {
         val safe = SafeInsets(10, 20, 30, 40)
         assertEquals(50 to 60, clampIconPosition(50, 60, 100, 100, 1000, 500, safe))
@@ -70,11 +104,14 @@
         // An icon larger than the parent pins to the top-left safe corner.
         assertEquals(10 to 20, clampIconPosition(0, 0, 2000, 900, 1000, 500, safe))
         // x 450 lies in the left half, so the result is TopLeft with the offsets kept as given.
-        assertEquals(IconDropPosition(IconPosition.TopLeft, 450, 10), iconDropPosition(450, 10, 100, 100, 1000, 500))
+        assertDropRoundTrip(450, 10, IconPosition.TopLeft, 450, 10)
         // Offsets are measured from the chosen corner: 1000-860-100 = 40.
-        assertEquals(IconDropPosition(IconPosition.TopRight, 40, 10), iconDropPosition(860, 10, 100, 100, 1000, 500))
-        assertEquals(IconDropPosition(IconPosition.BottomLeft, 0, 30), iconDropPosition(0, 370, 100, 100, 1000, 500))
-        assertEquals(IconDropPosition(IconPosition.BottomRight, 0, 0), iconDropPosition(900, 400, 100, 100, 1000, 500))
+        assertDropRoundTrip(860, 10, IconPosition.TopRight, 40, 10)
+        assertDropRoundTrip(0, 370, IconPosition.BottomLeft, 0, 30)
+        assertDropRoundTrip(900, 400, IconPosition.BottomRight, 0, 0)
+        // Different offsets on both axes at the lower corners, so that swapped axes show up.
+        assertDropRoundTrip(15, 365, IconPosition.BottomLeft, 15, 35)
+        assertDropRoundTrip(880, 360, IconPosition.BottomRight, 20, 40)
     }
 
     @Test
@@ -85,6 +122,12 @@
         val basis = BasisRect(0, 0, 1000, 1000)
         assertEquals(IconPlacement(0, 700, 200, 100), place(basis, 2f, 0f, 0.1f, 0.5f, 0.3f, IconPosition.BottomLeft))
         assertEquals(IconPlacement(380, 500, 120, 120), place(basis, 1f, 0f, 0f, 0.5f, 0.5f, IconPosition.TopRight))
+        // The same box at the other corners keeps the size: 500-120 = 380 across and 1000-120 = 880 down.
+        assertEquals(IconPlacement(0, 500, 120, 120), place(basis, 1f, 0f, 0f, 0.5f, 0.5f, IconPosition.TopLeft))
+        assertEquals(IconPlacement(0, 880, 120, 120), place(basis, 1f, 0f, 0f, 0.5f, 0.5f, IconPosition.BottomLeft))
+        assertEquals(IconPlacement(380, 880, 120, 120), place(basis, 1f, 0f, 0f, 0.5f, 0.5f, IconPosition.BottomRight))
+        // At scale 2 the scaled size comes off the right edge: 500-200 = 300.
+        assertEquals(IconPlacement(300, 700, 200, 100), place(basis, 2f, 0f, 0.1f, 0.5f, 0.3f, IconPosition.BottomRight))
         assertEquals(IconPlacement(100, 120, 70, 70), place(BasisRect(100, 100, 100, 100), 1f, 0f, 0.5f, 0.5f, 0.8f, IconPosition.TopLeft))
         // A left edge at 0.5 is past the right edge at 0.4, which leaves no room, so no placement
         // is expected.
